The label picker, the worker picker and the employee picker receive their ids and workers with no known element type, and the navigator simply casts them. An employee id held as a Long goes into the screen key as if it were an Int, so the picker can miss the preselection or crash later, far from the cause. Employee ids that fit an Int should reach the pickers as real Ints. Anything unusable should be rejected with an IllegalArgumentException when the picker is opened. The screen should also get its own copy of the collections. Valid input must keep its values and order.

The three picker calls each put a collection into a screen key through an unchecked cast. `showSelection` casts `selectedLabelIds` to `Set<Number>`, the worker picker casts `workers` to `List<EmployeeInfo>` and `selectionIds` to `Set<Int>`, and the employee picker casts `selectionIds` to `Set<Int>`. On the JVM, generics are erased, so such a cast verifies only that the object is a `Set` or a `List`. It says nothing about the elements, and it converts nothing.

The employee ids are where this hurts most. Take `selectionIds = setOf(7L)`. Under the present lines the cast succeeds and the key carries a set that claims to hold Ints but really holds a `java.lang.Long`. A lookup such as `7 in ids` boxes 7 as an `Integer`, which never equals a `Long`, so the result is false and employee 7 looks unselected. If the picker iterates over the ids and casts them to `java.lang.Integer` instead, it gets a `ClassCastException`. Which of the two happens depends on the picker's code, which I have not checked, but both are wrong and both show up away from the navigator.

With the new lines, `toIdSet` reads each element by its runtime type. An Int is kept, and a Long is narrowed to Int when the value survives the round trip. `setOf(7L)` therefore becomes a set holding the Int 7, and `7 in ids` is true. For the usual input, say `setOf(3, 9)`, the result is an equal set with the same iteration order, because the copy is a `LinkedHashSet`.

Narrowing needs a range check. `toInt()` on a Long silently drops the high bits, so 4294967303L would become 7 and preselect a different employee. Comparing `id.toInt().toLong()` with `id` catches this, and the value is rejected with an `IllegalArgumentException` that states the id. I accept only Int and Long, because a Double or a String as an employee id points to a mistake in the caller, and guessing a conversion would hide it.

For elements that cannot be used, I considered filtering them out with `filterIsInstance`. That is shorter, but a dropped preselection is dangerous in a picker: the user confirms the selection and an assignee or watcher is probably lost without anyone noticing. Throwing at the moment of navigation is better, since the stack trace then points at the caller that passed the bad collection. The consequence is that a null or wrongly typed element, which the cast lets through today, now stops the picker from opening.

Label ids get different treatment. The comment in `showSelection` says they are read as `Number`, and the key is built from a `Set<Number>`, so both Int and Long elements are legitimate there. Converting them all to one numeric type could change how they compare with the ids the label screen holds, and I have no ground for choosing one. I therefore only check that each element is a `Number` and keep the instance as it is. `setOf(3, 4L)` still arrives as an Int 3 and a Long 4, while a set containing the string "3" is refused.

The worker list follows the same rule as the labels: every element must be an `EmployeeInfo`, and order and duplicates are kept because the result is a list. One reified helper, `toListOf`, serves both, and the label call turns its result back into a set. The error text names the parameter and the class of the offending element, not its content, so a worker's details do not end up in an exception message.

Building new collections also ends a sharing that the casts allow. Today the key holds the same set or list instance the caller passed, so if the caller keeps a mutable selection and changes it after navigating, the contents of the key change too. After the change the key has its own copy, taken when the picker opens. A caller that relied on a later mutation reaching the picker would notice this, but a screen key should describe the request as it was made, so I think this is the right behaviour.

The method signatures, the title resources and the `pendingAction` passed to `navigateTo` stay as they are. The new functions are private to the navigator, so nothing outside has to be adapted. The description at the top of the file gets a sentence on the checking and copying, because it otherwise explains only how the keys are put together.

A test should open both employee-id pickers with `setOf(7L)` and expect the Int 7 in the key, and with `setOf(3, 9)` and expect an equal set in the same order. A set with both 7 and 7L should give a single 7. Further cases are a null id, a string id and 4294967303L, each expecting `IllegalArgumentException` and no navigation. For labels, the test should pin that mixed Int and Long ids keep their types, and for one picker that mutating the source set afterwards leaves the key alone.

@@ -4,7 +4,9 @@
  * arguments and passes it to the inherited navigateTo together with the caller's key object. Two
  * methods derive extra values. showDay builds a new task's content, turning the chosen day into a
  * start date in the organization's time zone. The two employee pickers choose their title by the
- * subtype of their key. No state is kept apart from the injected NavView.
+ * subtype of their key. Collections that arrive without a known element type are checked and
+ * copied before they go into a screen key, and employee ids are brought to Int. No state is kept
+ * apart from the injected NavView.
  */
 package app.navigation.presenters
 
@@ -67,8 +69,9 @@
 
     override fun showSelection(selectedLabelIds: Set<*>, pendingAction: OrgSelection) {
         // Matches updateModel in ActionNavigator2: organization and multi-select come from the
-        // key, and the label ids are read as Number.
-        navigateTo(LabelSelectionScreen(pendingAction.orgId, pendingAction.multiSelect, selectedLabelIds as Set<Number>), pendingAction)
+        // key, and the label ids are read as Number. Each id keeps its own numeric type.
+        val labelIds = selectedLabelIds.toListOf<Number>("selectedLabelIds").toSet()
+        navigateTo(LabelSelectionScreen(pendingAction.orgId, pendingAction.multiSelect, labelIds), pendingAction)
     }
 
     override fun showFilter(pendingAction: RecurringOptionsArgs) {
@@ -134,7 +137,14 @@
             is NoOpParcelable -> R.string.select_employees_multi
         }
         // The worker picker gets the list to choose from as well as the preselected ids.
-        navigateTo(WorkerSelectionAction(workers as List<EmployeeInfo>, selectionIds as Set<Int>, titleRes = currentArgs), pendingAction)
+        navigateTo(
+            WorkerSelectionAction(
+                workers.toListOf<EmployeeInfo>("workers"),
+                selectionIds.toIdSet(),
+                titleRes = currentArgs
+            ),
+            pendingAction
+        )
     }
 
     override fun showError(pendingAction: LabelIdMatcher) {
@@ -155,7 +165,7 @@
             is NoOpParcelable -> R.string.select_employees_multi
         }
         // Unlike showShifts, only the preselected ids go to the picker, with no worker list.
-        navigateTo(EmployeeSelectionAction(selectionIds as Set<Int>, titleRes = currentArgs), pendingAction)
+        navigateTo(EmployeeSelectionAction(selectionIds.toIdSet(), titleRes = currentArgs), pendingAction)
     }
 
     /** A screen's reset (back, up, a form's discard) closes it. */
@@ -163,4 +173,33 @@
 
     /** Whether the tasks changed, as the result of the screen, which closes (the tab's BooleanMatcher reloads on true). */
     override fun notifyTaskChanged(changed: Boolean) = showData(changed)
+
+    /**
+     * Copies the preselected employee ids into a set that really holds Ints, in the same order.
+     * A Long is accepted when its value fits an Int. Any other element is a caller's mistake and
+     * is rejected, since dropping it would silently lose a preselected employee.
+     */
+    private fun Set<*>.toIdSet(): Set<Int> = mapTo(LinkedHashSet<Int>()) { id ->
+        when (id) {
+            is Int -> id
+            is Long -> {
+                // Plain toInt() would cut a larger value down to the id of another employee.
+                require(id.toInt().toLong() == id) { "selectionIds holds $id, which does not fit an Int" }
+                id.toInt()
+            }
+            else -> throw unexpectedElement(id, "selectionIds", "Int or Long")
+        }
+    }
+
+    /**
+     * Copies the collection into a list after checking that every element is a T. A cast to a
+     * generic collection type would not look at the elements.
+     */
+    private inline fun <reified T : Any> Collection<*>.toListOf(name: String): List<T> = map { element ->
+        element as? T ?: throw unexpectedElement(element, name, T::class.java.simpleName)
+    }
+
+    /** Names the element's class only, so that no employee data gets into the message. */
+    private fun unexpectedElement(element: Any?, name: String, expected: String) =
+        IllegalArgumentException("$name holds ${element?.javaClass?.name}, expected $expected")
 }
